A device pane can be switched between monitoring, configuration and maintenance, but it cannot be asked which of these it is showing. Code that drives the panes, such as the main window applying one mode to every device pane or keeping a mode selector in step with the selected device, has to track the mode separately and trust that it matches. The pane should report its current mode as one of the three public mode values. It should report monitoring when first built and after an unrecognised mode value is requested, since that is what it then displays.

Today `DevicePane` keeps three sub-panes and a reference, `m_currentPane`, to whichever one is installed. `setMode(int)` maps `CONFIGURATION` to `m_configPane`, `MAINTENANCE` to `m_maintPane`, and anything else to `m_monitorPane`, then calls `display`. The mode itself is not stored. The only record of the mode is the pane object in `m_currentPane`, and that field is private. A caller has no public way back from the pane to the mode constant.

I know `ConfigUI` calls `devicePane.setMode(modeID)` on its device panes and toggles `notifyActive` on the current device. So the window already thinks in terms of mode IDs. When it needs the mode of a particular pane, for example to refresh a selector after the user picks another device, it can only use its own copy. If that copy drifts from the pane, nothing catches it.

I want a public `getMode()` that returns the mode the pane is really displaying. I could derive it from `m_currentPane` by comparing it against the three sub-panes. That breaks down if a subclass passes the same pane object for two roles, because the comparison then returns whichever it checks first. Storing the mode explicitly in a new `m_mode` field avoids that ambiguity. It also keeps the mapping in one place, next to the branches in `setMode` that already choose the pane.

The value stored must be what is displayed, not whatever the caller passed. The existing comment says out-of-range values show the monitoring pane. So `setMode(7)` must leave `getMode()` returning `MONITORING`, not 7. Each branch of the if/else therefore assigns its own constant: `CONFIGURATION`, `MAINTENANCE`, or `MONITORING` in the else branch. I set `m_mode` before calling `display`. A listener or subclass that reacts to `notifyActive(true)` on the new pane and asks its parent for the mode then already sees the new value.

In the constructor the monitor pane is shown first through `display(m_monitorPane)`. An int field defaults to 0, which happens to equal `MONITORING`. I still assign `m_mode = MONITORING` explicitly next to the other field assignments. That way correctness does not rest on the numeric value of the constant. This happens before the `display` call, matching the ordering in `setMode`.

Some cases to check. Calling `setMode(CONFIGURATION)` twice leaves `display` doing nothing the second time because the pane is already current. `m_mode` is reassigned the same value, so it stays consistent. Calling `setMode(-1)` after `setMode(MAINTENANCE)` switches to the monitor pane and `getMode()` goes from 2 to 0. Before this change that second call switched panes too, but there was no way to observe the mode. The displayed panes, the `notifyActive` sequence and the relayout are unchanged in every case. I only add assignments beside the existing `display` calls, so no caller of `setMode` sees a different result. `deviceChanged`, `notifyActive` and `dispose` need no change. The single change listener is still fired only on device changes, not on mode changes. Firing it on mode changes would alter what existing listeners receive, and nothing here asks for that.

I considered widening `m_currentPane` to protected, or adding a getter for the current pane. That exposes the Swing component rather than the concept callers actually use, and callers would still need the three sub-panes to interpret it. The mode constants are already public, so returning one of them is the natural interface.

A test should pin down four cases. A freshly built pane reports `MONITORING`. `setMode(CONFIGURATION)` and `setMode(MAINTENANCE)` report 1 and 2 respectively. An unknown value such as 5 reports 0 and leaves the monitor pane installed. Repeating a mode keeps the reported value stable. Subclasses such as `LibraPane`, `TridentPane` and the time server pane inherit this without changes, since they go through the protected constructors.

@@ -23,6 +23,8 @@
   private MaintenancePane m_maintPane;
   private ActiveIcon m_icon;
   private UIPane m_currentPane;
+  // The mode whose pane is currently displayed, always MONITORING, CONFIGURATION or MAINTENANCE.
+  private int m_mode;
   private ChangeListener m_changeListener;
 
   /**
@@ -45,6 +47,7 @@
      m_configPane = deviceConfigor;
      m_maintPane = deviceMaintor;
      m_icon = deviceIcon;
+     m_mode = MONITORING;
 
      // All panes are assigned before this call, so the monitor pane is shown first and is the one
      // that receives notifyActive(true).
@@ -114,6 +117,16 @@
     return m_icon;
   }
 
+  /**
+   * get the mode of the pane
+   * @return MONITORING, CONFIGURATION or MAINTENANCE, matching the pane currently displayed.
+   * Out-of-range values given to setMode are reported as MONITORING.
+   */
+  public int getMode()
+  {
+    return m_mode;
+  }
+
   public void setIconViewer(Component viewer)
   {
     m_icon.setViewer(viewer);
@@ -126,17 +139,21 @@
   public void setMode(int mode)
   {
     // Any mode other than CONFIGURATION or MAINTENANCE shows the monitoring pane, including
-    // out-of-range values.
+    // out-of-range values, and is recorded as MONITORING. The mode is recorded before display so
+    // the newly activated pane already sees it.
     if( mode == CONFIGURATION)
     {
+      m_mode = CONFIGURATION;
       display(m_configPane);
     }
     else if( mode == MAINTENANCE)
     {
+      m_mode = MAINTENANCE;
       display(m_maintPane);
     }
     else
     {
+      m_mode = MONITORING;
       display(m_monitorPane);
     }
   }
